The language list shows its rows in whatever order the index table happens to hold them, so a player has to read through the whole list to find a language. We want the rows in alphabetical order by label. Case should not matter, an accented initial should sort with its base letter, and the order should be the same under every device locale. Entries with a missing or blank label go at the end, and equal labels keep their present relative order. Choosing a row must still load the language that row shows, and the shared index table must keep its own order.

The list is filled in show(). It assigns the result of GameUtils.buildIndexTable to GameUtils.indices, takes the length as itemCount, and then gives row i the label found in GameUtils.labelTable[0] at GameUtils.indices[i]. Nothing in that loop looks at the text, so the order on screen is exactly the order of the index table. Whatever decides that order, it is not something a player can predict while looking for a name.

The other half of the arrangement is in onKey(). The confirm branch takes i from this.list.select() and passes GameUtils.indices[i] to loadLanguage. That is right only because row i and table position i are the same thing today, and the class comment says as much. Changing the order of the labels alone would therefore be worse than doing nothing: the player would pick one language and get another. The order of the rows and the translation of a selected row have to change together.

The most direct approach would be to sort GameUtils.indices in place and leave onKey() alone. I don't want that. The table is a static on a shared utility class, so other code probably reads it, and some of that code may count on the order buildIndexTable gives. A display preference of one screen should not leak into it. I would rather keep the table as it is built and hold the display order privately.

So the screen gets an int array, rowOrder, where rowOrder[row] is the position in GameUtils.indices of the entry shown on that row. show() computes it before making the labels and fills labels through it. onKey() goes from the row to rowOrder[i] and from there to the index. Holding positions, not copies of the index values, also means the argument to loadLanguage is still an element of GameUtils.indices with whatever element type that array has, so the call needs no cast.

Comparing the labels deserves some care, because names of languages are just where accents turn up. String.compareToIgnoreCase works on character values, so a name starting with Č lands after one starting with Z. java.text.Collator handles this properly. I set its strength to SECONDARY, which ignores case and lets accents decide only between labels that otherwise match. I also turn on canonical decomposition, since the default mode does not take precomposed accented letters apart.

The collator comes from Locale.ROOT and not from the default locale. This is the screen where the language is chosen, and I think a list that rearranges itself according to a device setting would be confusing. It would also make the order awkward to test. The cost is that the order is not tuned to any one language's own alphabet, and labels in other scripts fall wherever the root rules place them. For a list that mixes languages I find that acceptable.

Here is a concrete case. Suppose the index table is {4, 1, 7} and the labels at those indices are English, Suomi and Čeština. Today the rows read English, Suomi, Čeština, and confirming row 0 loads index 4. With the new order rowOrder becomes {2, 0, 1}, the rows read Čeština, English, Suomi, and confirming row 0 goes through position 2 to index 7, which is Čeština. Confirming row 2 goes through position 1 to index 1, which is Suomi. The table still holds {4, 1, 7} afterwards.

Missing text needs a rule, because Collator.compare throws on null, whereas the present loop simply copies a null label into the array. I don't want sorting to introduce a failure there, so labels that are null or only whitespace count as blank and go last, and the collator never sees them. They stay in the list and stay selectable; hiding them would be a separate decision. Take the labels Norsk, null and norsk: the resulting rowOrder is {0, 2, 1}. The two spellings compare equal and keep their table order, and the null entry moves to the bottom, where today it sits in the middle.

For the sort itself I use a plain insertion sort over the int positions. Arrays.sort offers no comparator for an int array, so using it would mean boxing every position. The row count is narrowed to a byte in show(), so a valid table has at most 127 entries and quadratic work is harmless. Moving an entry up only when it is strictly before its neighbour makes the sort stable, which is what keeps equal labels in their present relative order.

An empty table gives an empty rowOrder and an empty labels array, and the loops do nothing. Confirming a selection on such a list already indexes into an empty array today, and it still does, only through rowOrder first. I leave that alone, since what select() returns for an empty list is the picker's business. One existing dependency also remains: if something replaces GameUtils.indices between show() and the confirm key, the position refers to the new table, just as the row does now.

Around this, little moves. The call to this.list.load keeps its arguments, with labels the same length as before and only the contents rearranged. After loading the language, the branch on world.autoStart still requests state 34 when it is set. GameController builds this screen with new OptionListScreen(engine), and since the constructor does not change, that keeps compiling. What a player will notice, besides the order, is that the entry in the first row may be a different one, so a habit of confirming straight away may pick another language.

The comments have to follow. The class comment states that list positions and indices line up and that onKey() relies on it, which stops being true, so it should describe the mapping instead. The note in the confirm branch says that selection i loads the language at indices[i], and that is wrong too once the rows are sorted. Left as they are, either one would invite someone to remove the extra lookup.

A test should pin the pairing before anything else: for each row, the index handed to loadLanguage must be the one whose label that row shows. The {4, 1, 7} case is good for this because its permutation is not its own inverse, so a mapping applied backwards fails. Beyond that I would check that GameUtils.indices is unchanged by the sorting, that blank labels come last, that labels differing only in case keep their order, and that the result is the same under two different default locales.

@@ -1,8 +1,10 @@
 /*
  * Lists the entries picked out by GameUtils.buildIndexTable and, on selection, loads the matching
  * language and moves the world to another state. show() rebuilds GameUtils.indices each time and
- * maps each index through row 0 of GameUtils.labelTable to a label. List positions and indices
- * therefore line up, and onKey() relies on that alignment.
+ * maps each index through row 0 of GameUtils.labelTable to a label. The rows are shown in
+ * alphabetical order of those labels, while GameUtils.indices keeps the order it was built in.
+ * List rows and table positions therefore do not line up: rowOrder leads from a row to its
+ * position, and onKey() must go through it.
  */
 package com.meldador.casino.state;
 
@@ -11,9 +13,14 @@
 import com.meldador.engine.GameEngine;
 import com.meldador.engine.GameUtils;
 
+import java.text.Collator;
+import java.util.Locale;
+
 public final class OptionListScreen extends BaseMenu {
     private GameEngine table;
     private String[] labels;
+    // rowOrder[row] is the position in GameUtils.indices of the entry shown on that row.
+    private int[] rowOrder;
     private short[] actionIds;
     private byte itemCount;
     private short[] actionCodes;
@@ -46,9 +53,11 @@
         GameUtils.indices = GameUtils.buildIndexTable(OMApp.instance);
         // The length is narrowed to a byte, so the table must stay within 127 entries.
         this.itemCount = (byte) GameUtils.indices.length;
+        // The labels are taken in display order, so labels[i] belongs to position rowOrder[i].
+        this.rowOrder = buildRowOrder(this.itemCount);
         this.labels = new String[this.itemCount];
         for (int i = 0; i < this.itemCount; i++) {
-            this.labels[i] = GameUtils.labelTable[0][GameUtils.indices[i]];
+            this.labels[i] = labelAt(this.rowOrder[i]);
         }
         this.list.load(this.optionCount, this.labels, this.actionIds, this.itemCount, this.actionCodes);
         this.table.setEventString(758, " ");
@@ -59,6 +68,56 @@
         this.table.setEventString(761, " ");
         this.table.hideObject((short) 910);
         this.table.showObject((short) 909);
+    }
+
+    // Returns the positions 0 to count - 1 of GameUtils.indices in the order the list shows them.
+    // The table itself is not reordered, because it is shared.
+    private static int[] buildRowOrder(int count) {
+        int[] order = new int[count];
+        Collator collator = createLabelCollator();
+        
+        // Insertion sort: the list is short, and entries with equal labels keep their table order.
+        for (int position = 0; position < count; position++) {
+            String label = labelAt(position);
+            int row = position;
+            while (row > 0 && isBefore(collator, label, labelAt(order[row - 1]))) {
+                order[row] = order[row - 1];
+                row--;
+            }
+            order[row] = position;
+        }
+        return order;
+    }
+
+    // Uses the root locale, so the order does not depend on the locale of the device.
+    private static Collator createLabelCollator() {
+        Collator collator = Collator.getInstance(Locale.ROOT);
+        
+        // Case is ignored, and accents decide only between labels that are otherwise equal.
+        collator.setStrength(Collator.SECONDARY);
+        // Needed for precomposed accented letters to sort with their base letter.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
+    }
+
+    // Blank labels go last and never reach the collator, which does not accept null.
+    private static boolean isBefore(Collator collator, String label, String other) {
+        if (isBlankLabel(label)) {
+            return false;
+        }
+        if (isBlankLabel(other)) {
+            return true;
+        }
+        return collator.compare(label, other) < 0;
+    }
+
+    private static boolean isBlankLabel(String label) {
+        return label == null || label.trim().length() == 0;
+    }
+
+    // Label of the entry at the given position of GameUtils.indices.
+    private static String labelAt(int position) {
+        return GameUtils.labelTable[0][GameUtils.indices[position]];
     }
 
     public final void hide() {
@@ -83,10 +142,10 @@
             case 8388608:
             case 67108864:
                 i = this.list.select();
-                // Selection i loads the language at indices[i]. It then requests state 34 when
-                // world.autoStart is set and state 0 otherwise, and switchState() applies the
-                // request.
-                this.table.loadLanguage(GameUtils.indices[i]);
+                // Row i shows the entry at position rowOrder[i] of GameUtils.indices, so that is
+                // the language to load. State 34 is then requested when world.autoStart is set
+                // and state 0 otherwise, and switchState() applies the request.
+                this.table.loadLanguage(GameUtils.indices[this.rowOrder[i]]);
                 if (this.table.world.autoStart) {
                     this.table.world.requestedState = 34;
                     this.table.world.switchState();
